The tile layer decodes and draws a tile in four places: the viewport draw, the full-grid paint, and the single-row and single-column strips. Each copy repeats the positive-tile test and the high-byte/low-byte split, written slightly differently (`> 0` against `>= 1`, `>>` against `>>>`). The viewport draw and the full paint also repeat the same nested grid walk, and the row and column strips re-test loop-invariant bounds on every step. The tile encoding should be stated once and the drawing loops shared, so any later change to the format is made in one place. Drawing output must stay exactly as it is.

Every drawing method in this class eventually does the same thing for a cell. It reads a short from `tiles`, skips it unless it is positive, and calls `tileset.drawFrame` with `(65280 & tile) >> 8` and `(tile & 255) - 1` plus a screen position. That sequence is written out four times, in `drawCursor`, `drawRow`, `paintAll` and `drawColumn`. The copies have drifted in small ways. `drawCursor` and `paintAll` test `tile > (short) 0`, while `drawRow` and `drawColumn` test `tile >= (short) 1`. `drawColumn` shifts with `>>>`, and it needs a comment explaining that this matches `>>` because the masked value is never negative. None of these variants behaves differently, but a reader has to prove that to themselves four times. Anyone changing the tile packing later has four spots to keep in sync.

I want the encoding in exactly one private method: a `drawTile(Graphics g, short tile, int x, int y)` that does the positivity check and the byte split. For a short, `> 0` and `>= 1` accept the same values, so choosing `> 0`, the form the class header comment describes, loses nothing. The `>>` versus `>>>` question goes away too. The comment in `drawColumn` that only existed to justify `>>>` goes with it, because it would no longer describe anything.

The second duplication is the nested loop. `paintAll` walks every row from 0 to `rows`, and within each row every column from 0 to `columns`. It starts x at `dx` for each row and advances y by `cellHeight` per row. The tail of `drawCursor` is the same walk over a sub-rectangle. Rows go from `startRow` to `rowEnd`, columns from `startCol` to `colEnd`, x restarts at `currentX` for each row and y advances from `currentY`. Once the clipping arithmetic has run, the two loops are identical except for their bounds and origin. So I will add a private `drawRegion(g, firstCol, endCol, firstRow, endRow, x, y)` that does the row-major walk through `drawTile`. `paintAll` becomes `drawRegion(g, 0, columns, 0, rows, dx, dy)`. `drawCursor` keeps all of its clipping code and its explanatory comments, and hands the clamped bounds to `drawRegion`.

I considered going further and expressing `paintAll` as `drawCursor` with no clipping. That would mean adding a flag or a fake viewport. The two methods also take their origins differently: `drawCursor` adds the layer's own `x` and `y`, and `paintAll` uses `dx` and `dy` directly. Sharing only the walk keeps each public method's positioning exactly as it is and avoids a parameter that exists just to switch clipping off.

`drawRow` and `drawColumn` have a different weakness. Inside the loop, `drawRow` re-checks `offset >= 0 && offset < columns && layer >= 0 && layer < rows` on every iteration, and none of those values change inside the loop. Only the `col` part varies. `drawColumn` has the same shape with `offset`, `startRow` and `r`. I can lift the invariant part out as an early return and keep exactly the same meaning. If the starting column or the grid row in `drawRow` is outside the grid, nothing is drawn, whatever `draw` is. That is the current behaviour too: the combined condition is false on every pass.

After that early return, `col` starts at `offset`, which is at least 0, and only increases. The `col >= 0` test is therefore always true, and the only per-step check left is `col < columns`. Rather than testing it each time, I bound the loop at `Math.min(offset + draw, columns)`. `Math.min` is in `java.lang` and available on this platform, so no import is needed. `drawColumn` gets the same treatment, with `Math.min(startRow + amount, rows)`. The upper-bound expressions `offset + draw` and `startRow + amount` are the same sums the current loops already compare against, so overflow behaviour does not change.

A concrete case for the row strip: a grid with 6 columns, `offset` 3, `draw` 5, and a valid `layer`. Today the loop runs `col` from 3 to 7 and draws 3, 4 and 5 at x of 0, `cellWidth` and twice `cellWidth`. Columns 6 and 7 fail `col < columns` and are skipped. With the bounded loop, `end` is `min(8, 6)`, which is 6. `col` runs 3, 4, 5 with the same x values, and 6 and 7 are simply never visited. For a column strip with `startRow` of -1, the current loop runs but the `startRow >= 0` test is false every time, so nothing is drawn. The new early return also draws nothing.

For one tile, take a stored value of 0x0203. Today every path calls `drawFrame` with 2 and 2. Through `drawTile` the arguments are the same 2 and 2. A stored 0 or a negative value is skipped by the current checks, and it is skipped by the single `> 0` check as well.

Order of side effects matters, because `drawFrame` draws onto a shared `Graphics`, so overlapping frames depend on call order. `drawRegion` keeps rows in the outer loop and columns in the inner one, as both current loops do. The strips still visit cells in increasing index order. The screen coordinates are now computed before the positivity test instead of after it. They are plain integer arithmetic with no side effects, so that makes no observable difference.

Use after `tick` also has to stay the same. After `tick` sets `tiles` to null, the current code throws a NullPointerException the first time it indexes into `tiles`. That happens only if a loop actually reaches a cell that passes its checks. The new code still reaches `tiles` only inside the loops, after the same range checks, so an empty region or an out-of-range strip still returns quietly, and anything else still fails at the first access.

`TileScroller` calls `drawColumn`, `drawRow` and `paintAll` with the same argument order as now. `MapLoader` only constructs layers and calls `setTile`. None of the public signatures change, the class comments still hold, and the new helpers are private.

A test should pin down the exact sequence of `drawFrame` calls, with arguments and coordinates, on a recording `FrameStrip`. The cases I want are a full `paintAll` over a small grid containing zero, negative and packed tiles, and a `drawCursor` with a negative origin so that `startCol` and `startRow` are non-zero. I also want strips that run past the right or bottom edge, and strips whose starting index is negative or at the limit. Comparing those call logs before and after the change is the clearest evidence that this is purely a restructuring.

@@ -45,6 +45,27 @@
 	tiles[col][row] = tile;
     }
 
+    // The single place that decodes a packed tile; tiles of zero or below are skipped.
+    private void drawTile(Graphics g, short tile, int x, int y) 
+    {
+        if (tile > (short) 0) {
+            tileset.drawFrame(g, (65280 & tile) >> 8, (tile & 255) - 1, x, y);
+        }
+    }
+
+    // Draws cells [firstCol, endCol) x [firstRow, endRow) row by row, the first one at (x, y).
+    private void drawRegion(Graphics g, int firstCol, int endCol, int firstRow, int endRow, int x, int y) 
+    {
+        for (int r = firstRow; r < endRow; r++) {
+            int drawX = x;
+            for (int col = firstCol; col < endCol; col++) {
+                drawTile(g, tiles[col][r], drawX, y);
+                drawX += tileset.cellWidth;
+            }
+            y += tileset.cellHeight;
+        }
+    }
+
     @Override
     public final void drawCursor(Graphics g, int xOff, int yOff) 
     {
@@ -69,20 +90,7 @@
         int endRow = (((GameConfig.itemSpacing - currentY) / tileset.cellHeight) + 1) + startRow;
         int colEnd = endCol > columns ? columns : endCol;
         int rowEnd = endRow > rows ? rows : endRow;
-        while (startRow < rowEnd) {
-            int col = startCol;
-            int drawX = currentX;
-            while (col < colEnd) {
-                short tile = tiles[col][startRow];
-                if (tile > (short) 0) {
-                    tileset.drawFrame(g, (65280 & tile) >> 8, (tile & 255) - 1, drawX, currentY);
-                }
-                col++;
-                drawX += tileset.cellWidth;
-            }
-            currentY += tileset.cellHeight;
-            startRow++;
-        }
+        drawRegion(g, startCol, colEnd, startRow, rowEnd, currentX, currentY);
     }
     
     /**
@@ -91,31 +99,18 @@
      */
     public final void drawRow(Graphics g, int row, int draw, int offset, int layer) 
     {
-        for (int col = offset; col < offset + draw; col++) {
-            if (offset >= 0 && offset < columns && layer >= 0 && layer < rows && col >= 0 && col < columns) {
-                short tile = tiles[col][layer];
-                if (tile >= (short) 1) {
-                    tileset.drawFrame(g, (65280 & tile) >> 8, (tile & 255) - 1, tileset.cellWidth * (col - offset), row * tileset.cellHeight);
-                }
-            }
+        if (offset < 0 || offset >= columns || layer < 0 || layer >= rows) {
+            return;
+        }
+        int end = Math.min(offset + draw, columns);
+        for (int col = offset; col < end; col++) {
+            drawTile(g, tiles[col][layer], tileset.cellWidth * (col - offset), row * tileset.cellHeight);
         }
     }
 
     public final void paintAll(Graphics g, int dx, int dy) 
     {
-        for (int r = 0; r < rows; r++) {
-            int col = 0;
-            int drawX = dx;
-            while (col < columns) {
-                short tile = tiles[col][r];
-                if (tile > (short) 0) {
-                    tileset.drawFrame(g, (65280 & tile) >> 8, (tile & 255) - 1, drawX, dy);
-                }
-                col++;
-                drawX += tileset.cellWidth;
-            }
-            dy += tileset.cellHeight;
-        }
+        drawRegion(g, 0, columns, 0, rows, dx, dy);
     }
     
     /**
@@ -124,15 +119,12 @@
      */
     public final void drawColumn(Graphics g, int column, int amount, int offset, int startRow) 
     {
-        for (int r = startRow; r < startRow + amount; r++) {
-            if (offset >= 0 && offset < columns && startRow >= 0 && startRow < rows && r >= 0 && r < rows) {
-                short tile = tiles[offset][r];
-                if (tile >= (short) 1) {
-                    // >>> gives the same result as >> here, because the masked value is never
-                    // negative.
-                    tileset.drawFrame(g, (65280 & tile) >>> 8, (tile & 255) - 1, column * tileset.cellWidth, tileset.cellHeight * (r - startRow));
-                }
-            }
+        if (offset < 0 || offset >= columns || startRow < 0 || startRow >= rows) {
+            return;
+        }
+        int end = Math.min(startRow + amount, rows);
+        for (int r = startRow; r < end; r++) {
+            drawTile(g, tiles[offset][r], column * tileset.cellWidth, tileset.cellHeight * (r - startRow));
         }
     }
 }
